The My videos test cannot tell a date sort from a name sort. The dates are chosen so that newest first gives the same rows as name A to Z, and oldest first the same as name Z to A. A date choice that is ignored, or that sorts by name, would still pass, and a comment even admits the match. The subtitles are checked only once, so a subtitle left on the wrong row after a sort would not be caught. The test should fail when either sort is wrong.

The test adds beach, alps and city to the store, plus a film under Download that must not appear. Alps has date 1710000000, beach 1700000000 and city 1690000000. So by date added the order is alps, beach, city, which is also alphabetical order. The screen opens sorted by name A to Z and shows alps, beach, city. The "date, newest first" step then expects alps, beach, city again. The "date, oldest first" step expects city, beach, alps. The "name, Z to A" step expects city, beach, alps too, and a comment notes that it "happens to give the same order here as oldest first".

That is the defect. Each sort check would pass if the date choice did nothing to the order, or sorted by name in the chosen direction. With these dates, a MyVideosFragment that ignored the date choice and kept the name A to Z order would pass the newest-first title assertion. The only date-specific check is the preview text "Mar 2024" for row 0. That also falls to alps in both name A to Z and date newest first, so it cannot tell them apart either.

The cause is in the data, not in the assertions' logic, so the data is what I change. I keep the sizes and durations, since the subtitle checks depend on them. I move the dates so the date order differs from both name orders. Beach takes 1710000000 and alps takes 1700000000, while city keeps 1690000000. By date added the order is then beach, alps, city. Newest first gives beach, alps, city, where name A to Z gives alps, beach, city. Oldest first gives city, alps, beach, where name Z to A gives city, beach, alps. No two of the four choices now give the same row order, so each title check pins one sort. The comment about the matching orders becomes false, so I replace it with one saying the orders now differ.

Another fix would be to give city a different title or a middle date. But city carries the 3,000,000,000-byte update, selected by "title = 'city'", and its date is already the oldest. Swapping the dates of the two Movies files is the smallest change that separates all four orders and leaves the size update alone.

The film under Download keeps 1720000000, still the newest date of all. That already helps: if the Download filter broke, the film would head the newest-first list and the title check would fail, not only the row count. I add a sentence saying so next to its comment, so nobody later moves that date below the others without noticing.

The preview text needs attention next. Under newest first, row 0 is now beach, with 1710000000, which falls on 9 March 2024 and still reads "Mar 2024". So that assertion stays but now describes beach, and I rewrite its comment. To make the preview follow the order and not just pass by chance, I also check rows 1 and 2. Alps at 1700000000 is 14 November 2023, "Nov 2023". City at 1690000000 is 22 July 2023, "Jul 2023". After the oldest-first choice, row 0 is city, so I assert "Jul 2023" for it as well. All three timestamps sit well inside their months, so no time zone can move them across a month boundary. I cast list.getAdapter() at each call, as the file does now, and keep no local adapter. A sort choice may well swap the adapter, and a stale reference would check the wrong rows.

For subtitles, the test reads video_subtitle_textview once, in name order, where they are "20 B", "10 B, " plus formatTime(61000), and "3.00 GB, " plus formatTime(5000). A sort that reordered titles but bound subtitles by position would pass. I pull the three strings into locals named after their videos, alpsSubtitle, beachSubtitle and citySubtitle. The first check then reads as a list of those, and after each date and name sort I assert the subtitles in the same order as the titles. The values stay exactly as before. The locals only keep the string building in one place, so four subtitle checks don't repeat the formatTime calls.

As an example, take the step "more(..., R.string.action_sort_date, 1, 3)". Suppose the fragment wrongly sorts by name in descending direction when date is chosen. Today it would show city, beach, alps, and the test expects alps, beach, city, so that case fails. But suppose instead the date choice leaves the name A to Z order in place. Today it shows alps, beach, city, which matches, and the preview for row 0 is alps's "Mar 2024", which also matches. So the test passes. With the new dates the expected list is beach, alps, city, so the same faulty screen shows alps, beach, city and fails. Under the oldest-first step, a screen that sorted by name Z to A would today show city, beach, alps and pass. Now it meets the expected city, alps, beach and fails.

The rest of the test stays as it is. The name Z to A step still expects city, beach, alps, because names did not change. The grid step still reads city, beach, alps through video_gridview_title_textview, and its comment remains true. The pause-and-resume check of "MyVideosFragment-savedReverseSort" still expects true, since the last sort choice is still index 1. The default-order check of alps, beach, city is untouched, since the default order is by name.

What the sharpened test pins down is that each of the four sort choices gives its own row order, and that subtitles and previews stay with their rows. It also adds that an unfiltered Download video would show at the top of the newest-first list. No existing assertion is loosened: every old title, subtitle and preview check survives with values that follow from the new dates.

@@ -52,13 +52,15 @@
 
     @Test
     public void videosAreListedSortedBothWaysAndShownAsGrid() throws Exception {
-        // By date added, alps is newest, then beach, then city. The date sorts below are checked
-        // against this order.
-        mStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/beach.mp4", "video/mp4", 1700000000L, 61000, new byte[10]);
+        // By date added, beach is newest, then alps, then city. This differs from both name
+        // orders, so each date sort below gives titles that no name sort could give, and the
+        // other way round.
+        mStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/beach.mp4", "video/mp4", 1710000000L, 61000, new byte[10]);
         // A duration of 0 leaves the subtitle with the size alone, 20 B.
-        mStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/alps.mp4", "video/mp4", 1710000000L, 0, new byte[20]);
+        mStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/alps.mp4", "video/mp4", 1700000000L, 0, new byte[20]);
         mStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/city.mkv", "video/x-matroska", 1690000000L, 5000, new byte[30]);
-        // This one lies under Download, so it is not listed and the screen shows three rows.
+        // This one lies under Download, so it is not listed and the screen shows three rows. It
+        // is also the newest of all, so it would head the newest-first list if it slipped through.
         mStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Download/film.mp4", "video/mp4", 1720000000L, 1000, new byte[40]);
         ContentValues big = new ContentValues();
         // 3,000,000,000 bytes does not fit an int, hence the long. This SIZE replaces the 30-byte
@@ -73,21 +75,33 @@
         RecyclerView list = recycler(videos);
         // The default order is by name, A to Z.
         assertEquals(List.of("alps", "beach", "city"), titles(list, R.id.video_title_textview));
-        assertEquals(List.of("20 B", "10 B, " + MediaUtil.formatTime(61000), "3.00 GB, " + MediaUtil.formatTime(5000)),
-                titles(list, R.id.video_subtitle_textview));
+        // Each subtitle must travel with its row when the order changes, so the subtitles are
+        // checked again after every sort.
+        String alpsSubtitle = "20 B";
+        String beachSubtitle = "10 B, " + MediaUtil.formatTime(61000);
+        String citySubtitle = "3.00 GB, " + MediaUtil.formatTime(5000);
+        assertEquals(List.of(alpsSubtitle, beachSubtitle, citySubtitle), titles(list, R.id.video_subtitle_textview));
 
-        // Index 1 of the date choice puts the newest first, giving alps, beach, city.
+        // Index 1 of the date choice puts the newest first, giving beach, alps, city. Name order
+        // would put alps first, so this fails if the choice leaves the order by name.
         more(mStart, videos, R.string.action_sort_date, 1, 3); // date, newest first
-        assertEquals(List.of("alps", "beach", "city"), titles(list, R.id.video_title_textview));
-        // Under the date sort, the adapter's preview text for row 0 gives alps's date as a short
-        // month name and a year.
+        assertEquals(List.of("beach", "alps", "city"), titles(list, R.id.video_title_textview));
+        assertEquals(List.of(beachSubtitle, alpsSubtitle, citySubtitle), titles(list, R.id.video_subtitle_textview));
+        // Under the date sort, the adapter's preview text gives each row's date as a short month
+        // name and a year, from beach's at row 0 to city's at row 2.
         assertEquals("Mar 2024", ((MyVideosAdapter) list.getAdapter()).getPreviewText(0));
+        assertEquals("Nov 2023", ((MyVideosAdapter) list.getAdapter()).getPreviewText(1));
+        assertEquals("Jul 2023", ((MyVideosAdapter) list.getAdapter()).getPreviewText(2));
         more(mStart, videos, R.string.action_sort_date, 0, 3);
-        // Index 0 puts the oldest first, which reverses the order.
-        assertEquals(List.of("city", "beach", "alps"), titles(list, R.id.video_title_textview));
-        // Name Z to A happens to give the same order here as oldest first.
+        // Index 0 puts the oldest first, which reverses the order to city, alps, beach.
+        assertEquals(List.of("city", "alps", "beach"), titles(list, R.id.video_title_textview));
+        assertEquals(List.of(citySubtitle, alpsSubtitle, beachSubtitle), titles(list, R.id.video_subtitle_textview));
+        // Row 0 is now city, so its preview text follows it.
+        assertEquals("Jul 2023", ((MyVideosAdapter) list.getAdapter()).getPreviewText(0));
+        // Name Z to A gives city, beach, alps, which no date order here gives.
         more(mStart, videos, R.string.action_sort_name, 1, 3); // name, Z to A
         assertEquals(List.of("city", "beach", "alps"), titles(list, R.id.video_title_textview));
+        assertEquals(List.of(citySubtitle, beachSubtitle, alpsSubtitle), titles(list, R.id.video_subtitle_textview));
 
         // The grid uses its own title view id, so the titles are read through that id.
         more(mStart, videos, R.string.action_layout_grid, 0, 3);
